Card entities only get half of the continued-play support that news entities get. The card conversion matches the playing player only by vid. A card that carries just a video URL never gets the player back. A card whose data is not the common card data type throws instead of simply not matching. There is also no way to ask, for a card, whether the list should continue the player or whether playback can resume. Card lists therefore compare card info against the player by hand. Card entities should get the same questions as news entities. Conversion and those questions should agree on which card matches the playing video, and non-matching cards should quietly return false.

For news entities the class answers three questions. tryConvertVideoView asks whether the playing player can be moved into this card. isContinuedToList(BaseNewsEntity) asks whether the list should continue it. isCanContinuedPlay(BaseNewsEntity) asks whether playback can resume here. For card entities only the first exists. The public tryConvertVideoView(IVideoCardView, AbsArticleCardEntity) takes the article player, falls back to the singleton for any entity type, and then calls the private overload. That overload matches with isEqualData(obtainVid(entity), videoBizView.getContentMediaInfo()).

The vid path for cards has two problems. obtainVid(AbsArticleCardEntity) builds its result as "" + cardinfo.videoid. A card with a null videoid therefore yields the literal text "null", not an empty string, and it can never match. The same method casts data straight to CommonCardData and reads cardinfo without a check. A CardEntity holding some other data type throws ClassCastException, and a missing cardinfo throws NullPointerException, in the middle of binding a list item.

The card list screens also compare cardinfo.videourl against videoView.getCurrentVideoInfo(), and cardinfo.videoid against getContentMediaInfo(), by hand before they raise the flag with setContinuedToList(true). So a card is really identified by either its vid or its URL. The conversion only knows the vid, so a URL-only card that the screen treats as continued never receives the player.

I want one rule for "this card is the playing video". The player's content media info carries the card's videoid, or the player's current VideoInfo plays the card's videourl. The conversion and the two new card queries should all apply that rule. If the query says yes and the conversion says no, or the other way round, the list ends up showing a cover over a running player, or a blank card.

To stay safe I read the card data through one private accessor. It returns the CommonCardData only when the entity is a CardEntity and its data really is a CommonCardData, and null otherwise. The matching helper returns false for a null view, null data or a null cardinfo. It then ORs the vid check against getContentMediaInfo() with the URL check against getCurrentVideoInfo(). Both go through the existing isEqualData overloads, which already treat a null or empty string as "no match". So a null videoid simply falls through to the URL comparison, and a card with neither field never matches.

I keep obtainVid(AbsArticleCardEntity), obtainVid(CardEntity) and obtainVideoUrl(AbsArticleCardEntity) exactly as they are. Other code calls obtainVid on card entities to get a vid string, and quietly turning "null" into "" or a throw into "" there would change results those callers get today. The new accessor is private and only feeds the card matching.

The player lookup with singleton fallback currently lives inline in the public card conversion. The card queries need the same lookup, because a query that consults a different player than the conversion would answer a different question. I pull it into a private method and use it in the conversion too. This is why the card version of isCanContinuedPlay differs from the news version, which looks only at ArticlePlayManager. For cards, the conversion itself already falls back to SinglePlayManage for every type, so the resume check has to as well.

The card version of isContinuedToList follows the shared flag strictly. There is no card counterpart of the SmallVideoEntity exception, so while isContinuedToList is false it returns false for every card. I have to mend the comment on the field, which currently describes only the news overload. The class header says conversion matches "by vid", and that also needs to mention the URL for cards.

The card version of isCanContinuedPlay keeps the news version's state rule. UI state 0 (initial) and -1 (error) never resume. Any other state resumes when the card matches the player. Unlike the news version it does not bail out early on an empty vid, because a URL-only card is exactly the case it has to cover.

Here is an example. A CommonCardData card has videoid null and videourl "u1", and the article player has mVId "x9" with a current VideoInfo whose playurl is "u1". Today the private card conversion computes obtainVid as "null", compares it with "x9", gets false, and leaves the card's own player in place. With the shared rule, the vid check fails on the null, the URL check matches "u1", and the player is moved in. The flag is then lowered and singlePlay is called as before. For a card with videoid "abc" against mVId "abc", both the old and the new code return true.

A second example is a CardEntity whose data is some other type. Today the conversion throws ClassCastException inside obtainVid once the holder and player are non-null and the holder does not already own the player. With the accessor it returns false and leaves the flag untouched, which is the documented third outcome. A non-CardEntity AbsArticleCardEntity still never matches, as before.

Overload resolution needs a check. Adding isContinuedToList(AbsArticleCardEntity) and isCanContinuedPlay(AbsArticleCardEntity) next to the BaseNewsEntity versions is the pattern this class already uses for obtainVid and tryConvertVideoView. If AbsArticleCardEntity probably extends BaseNewsEntity, a caller passing a card-typed value to those methods today would now reach the card overload. I should search for such calls. I don't expect any, since the card screens do their own comparisons rather than calling these. A literal null argument would also become ambiguous if the two types are unrelated, which is equally unlikely.

Tests should pin several things down. A URL-only card converts and reports isContinuedToList true while the flag is up. The same card reports false once the flag is down. A card with foreign data returns false from conversion and both queries instead of throwing. isCanContinuedPlay for a card is false in UI states 0 and -1 and true in state 2 when matched. When ArticlePlayManager has no player, the card queries consult the singleton. Finally, the existing vid-equal case still converts and still calls singlePlay once.

@@ -2,7 +2,8 @@
  * Moves the single playing player view between a card, the article player and the SinglePlayManage
  * singleton, and answers questions about that player. The tryConvertVideoView entry points take
  * the player from ArticlePlayManager, falling back to the singleton in some cases, and match it to
- * a card's entity by vid. On a match they detach the player, point it at the card's host context
+ * a news entity by vid, or to a card entity by vid or video URL. On a match they detach the player,
+ * point it at the card's host context
  * and call replacePlayerView. replacePlayerView moves state layouts, settings, the tag and
  * listeners from the card's own player to the playing one, then swaps the two in the parent. The
  * static isContinuedToList flag is shared state: setContinuedToList raises it and each conversion
@@ -49,7 +50,8 @@
     /**
      * Shared by all callers. setContinuedToList raises it, and tryConvertVideoView lowers it when
      * the card already owns the player or the player has just been moved in. While it is false,
-     * isContinuedToList(entity) returns false for every entity except SmallVideoEntity.
+     * isContinuedToList(BaseNewsEntity) returns false for every entity except SmallVideoEntity, and
+     * isContinuedToList(AbsArticleCardEntity) returns false for every card.
      */
     private static boolean isContinuedToList = false;
 
@@ -325,13 +327,9 @@
      * @return
      */
     public static boolean tryConvertVideoView(IVideoCardView holder, AbsArticleCardEntity entity) {
-        AHVideoBizView luckyView = ArticlePlayManager.getInstance().getVideoView();
         // Unlike the BaseNewsEntity overload, any entity type falls back to the singleton player
-        // here.
-        if(luckyView == null ){
-            //App首页视频单例, 借用原来的视频数据Entity；之前还缺列表原始数据在加一个抽象层
-            luckyView = SinglePlayManage.getInstance().getSingleAHVideoBizView();
-        }
+        // here; the card queries look the player up the same way.
+        AHVideoBizView luckyView = obtainCardLuckyView();
 
         boolean result = false;
         result = tryConvertVideoView(holder, luckyView, entity);
@@ -389,12 +387,13 @@
      * @return
      */
     private static boolean tryConvertVideoView(IVideoCardView holder, AHVideoBizView videoBizView, AbsArticleCardEntity entity) {
-        // Same three outcomes as the BaseNewsEntity version; obtainVid resolves to the
-        // AbsArticleCardEntity overload, so only a CardEntity can match.
+        // Same three outcomes as the BaseNewsEntity version, but a card matches by its videoid
+        // against the content media info or by its videourl against the current VideoInfo; only a
+        // CardEntity holding CommonCardData with a cardinfo can match, anything else gives false.
         if (holder != null && videoBizView != null && entity != null) {
             if (videoBizView == holder.getVideoView()) {
                 isContinuedToList = false;
-            }else if(isEqualData(obtainVid(entity), videoBizView.getContentMediaInfo())) {
+            }else if(isSameCardVideo(entity, videoBizView)) {
                 // 播放器是挂靠到列表内的
                 if(videoBizView.getReserveLayout() != null){
                     videoBizView.getReserveLayout().removeAllViews();
@@ -514,6 +513,44 @@
     }
 
     /**
+     * 获取卡片数据
+     * Returns the CommonCardData of a CardEntity, or null for a null entity, another entity type or
+     * data of another type, so the card checks never throw.
+     */
+    private static CommonCardData obtainCommonCardData(AbsArticleCardEntity entity) {
+        if (entity instanceof CardEntity && ((CardEntity) entity).data instanceof CommonCardData) {
+            return (CommonCardData) ((CardEntity) entity).data;
+        }
+        return null;
+    }
+
+    /**
+     * 判断卡片是否是播放器当前的视频
+     * A card is the player's video when its videoid equals the content media vid or its videourl
+     * equals the current playurl; a null or empty field never matches.
+     */
+    private static boolean isSameCardVideo(AbsArticleCardEntity entity, AHVideoBizView videoBizView) {
+        CommonCardData data = obtainCommonCardData(entity);
+        if (videoBizView == null || data == null || data.cardinfo == null) {
+            return false;
+        }
+        return isEqualData(data.cardinfo.videoid, videoBizView.getContentMediaInfo())
+                || isEqualData(data.cardinfo.videourl, videoBizView.getCurrentVideoInfo());
+    }
+
+    /**
+     * 卡片使用的播放器：文章播放器优先，其次App首页视频单例
+     */
+    private static AHVideoBizView obtainCardLuckyView() {
+        AHVideoBizView luckyView = ArticlePlayManager.getInstance().getVideoView();
+        if (luckyView == null) {
+            //App首页视频单例, 借用原来的视频数据Entity；之前还缺列表原始数据在加一个抽象层
+            luckyView = SinglePlayManage.getInstance().getSingleAHVideoBizView();
+        }
+        return luckyView;
+    }
+
+    /**
      * 是否有视频切换通知
      *
      * @return
@@ -555,6 +592,21 @@
         }
         return false;
 
+    }
+
+    /**
+     * 卡片是否有视频切换通知
+     *
+     * @param entity
+     * @return
+     */
+    public static boolean isContinuedToList(AbsArticleCardEntity entity) {
+        // Cards are checked only while the shared flag is up, against the same player the card
+        // conversion uses, and with the same vid or URL rule.
+        if (isContinuedToList && entity != null) {
+            return isSameCardVideo(entity, obtainCardLuckyView());
+        }
+        return false;
     }
 
     /**
@@ -591,6 +643,26 @@
     }
 
     /**
+     * 卡片是否可以恢复播放
+     *
+     * @param entity
+     * @return
+     */
+    public static boolean isCanContinuedPlay(AbsArticleCardEntity entity) {
+        // Unlike the BaseNewsEntity version the singleton player is consulted too, as in the card
+        // conversion, and a card without a vid can still match by URL.
+        AHVideoBizView ahVideoBizView = obtainCardLuckyView();
+        if (ahVideoBizView != null) {
+            int uiState = ahVideoBizView.getCurrentUIState();
+            // 初始状态(0)和出错状态(-1)不恢复播放
+            if (0 != uiState && -1 != uiState) {
+                return isSameCardVideo(entity, ahVideoBizView);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否可以自动播放
      *
      * @param context
